Resolving ${a.b} references in configuration values is fragile. A value that refers to itself, or two values that refer to each other, make the loader spin forever. A self-referencing value served from a config/<prefix>.properties resource recurses until the stack overflows. One unresolvable reference also leaves every later reference in the same value unresolved. On top of that, the whole table is re-resolved after every single file.

Every reference that can be resolved should be resolved, and cycles should end with the references left as written. Resolution should happen once per load, after all of that load's files are read.

Today loadFromProperties copies a file's entries into PS under the file's prefix. It then walks every entry of the whole table and passes each value through replaceVariable. So each file read triggers a full pass over everything loaded so far. With many property files under the classpath directories, the work grows with the square of the table. The result of one load is no better for it: a reference to a key from a later file is picked up by the pass that follows that later file.

replaceVariable loops while the value matches a regex whose lazy prefix makes group 1 the first reference. It calls get on that key and uses String.replace to put the answer into the value. There are two faults. First, it stops at the first reference get cannot answer, so for root under a.b, the value ${nope.key}/${a.b} stays exactly as written. The resolvable second reference is never reached. Second, nothing guards against cycles. Take a.b=${a.b}. The loop finds a.b, get returns ${a.b}, the replacement gives back the same string, the regex still matches, and it never ends. Take a.b=${c.d} and c.d=${a.b}. The value flips between the two forms forever, because get returns the raw text of the other key. Either one hangs class loading in the static block.

The fallback in get has the same flaw in another form. It reads config/x.properties for a missing x.a and passes the value through replaceVariable before storing it. If that value is ${x.a}, the inner get misses the table again, reads the resource again and recurses. It ends only in a StackOverflowError. There is a further hazard in the per-file pass. It iterates PS.entrySet() while replaceVariable can reach the fallback, and the fallback calls PS.setProperty with a new key. The table gains an entry in the middle of its own iteration, which a Hashtable-backed Properties iterator may reject. loadFromFile would then catch and log the error, and the rest of that pass would be lost.

I want to rebuild resolution around an explicit set of keys being resolved. Each step of the way is then either answered or refused, and the pass runs once per load. loadFromProperties will only store raw values. load(File) will call a new resolveAll after its loop over search(dir). resolveAll iterates a snapshot from PS.stringPropertyNames() rather than the live entry set, so a key the fallback adds cannot disturb the loop. For each key it starts with a set holding just that key and stores the resolved value back. The static block calls load once per classpath entry, so each of those calls gets its own single pass.

replaceVariable becomes a Matcher.find loop over a compiled pattern with the same shape as before: ${ followed by a word, one or more .word parts, then }. So ${home} is still not a reference. Each match is replaced via appendReplacement with Matcher.quoteReplacement. This matters because a resolved value containing a dollar sign or backslash must go in literally. When a key cannot be resolved, the matched text itself goes back in, so later matches still get their turn. The replacement text is not scanned again. Nested references are already resolved inside the replacement, so rescanning adds nothing. It would only let text assembled from pieces be mistaken for a reference. The one-argument replaceVariable stays as a shortcut with an empty set.

resolve(key, resolving) does the per-key work. If the key is already in the set, that is a cycle. It logs a warn and returns null, so the reference stays literal. If the table holds a non-empty value, it adds the key, resolves that value, and removes the key in a finally block. An empty or missing value falls to the fallback, matching how get already treats an empty string as missing.

One subtlety decides the outcome of cycles. Take a.b=${c.d} and c.d=${a.b}. While resolving a.b, the nested resolve of c.d comes back as the literal ${a.b}, because the inner reference was refused. If that text were accepted, a.b would end up as ${a.b}, a self-reference that was never written. So resolve makes a last check with a small refersTo helper. If the resolved value still holds a reference to any key in the set, it returns null, and the outer reference stays as written. Under the new code both a.b and c.d keep their raw values, the regex loop is gone, and the warn names the key where the cycle closed.

For get I keep the public signature and its table-first behaviour. A hit returns what is stored, as now, without resolving again. The body moves into a private lookup(key, resolving), and get calls it with an empty set. In the fallback branch, lookup adds the key to the set while it resolves the resource value, then removes it. So a resource value ${x.a} under x.a now resolves to itself as a literal and is cached as such, instead of recursing. I considered an overload get(String, Set) and chose against it. A caller writing get(key, null) against the existing get(String, String) would stop compiling because the call becomes ambiguous, so the helper gets its own name. resolve calls lookup only for a key not yet in the set, so the add and remove in lookup always pair up.

Mixed fallback cycles behave the same way. Suppose x.a's resource value is ${y.b} and y.b's is ${x.a}, with x.a being resolved. lookup for y.b caches ${x.a}, which is y.b's raw value. resolve then sees that result still refers to x.a, which is being resolved, and refuses it. x.a is cached as ${y.b}. Both are stored as written, and nothing recurses.

Now the cases callers depend on. A value whose only reference cannot be resolved is unchanged. For example, ${nope.key}/x stays ${nope.key}/x: the fallback finds no config/nope.properties, logs its warn and returns null, and the matched text goes back in. A key with an empty value still reads as missing through get and falls back, so a getter with a default still returns the default. The typed getters all go through get and are untouched. The one visible difference for well-formed files is that ${nope.key}/${a.b} with a.b=root now yields ${nope.key}/root instead of staying entirely literal. That is the point of the change.

Load order within a pass no longer affects resolution, because values are resolved only after every file is in. Across separate load calls the previous guarantee holds. A reference left literal by an earlier load is still literal text in the table. The next resolveAll sees it again and resolves it once its key exists. Repeated loads of the same directory rewrite raw values and resolve them again. That is harmless, because resolving an already resolved value returns it unchanged. The HashSet-driven choice between duplicate keys is not part of this task, and that comment stays as it is.

The comments have to follow. The header comment says references are resolved against the table, and it should now say this happens once per load and what stays literal. The comment in loadFromProperties that talks about later files staying literal until a later load goes away. The load javadoc gains a sentence on the resolution pass. The old regex comment in replaceVariable is replaced, because its "first unresolvable reference ends the loop" is no longer true. The get javadoc should mention that a self-reference in a fallback value stays as written.

Tests should pin down several cases: a self-reference and a two-key cycle both finish loading and keep their raw values; a value with one unresolvable and one resolvable reference gets the second resolved and keeps the first literal; a value referring to a key from another file in the same directory resolves whichever file search yields first; a resolved value containing a dollar sign is inserted verbatim; and the existing assertion on ${nope.key}/x still holds.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide Properties table of configuration values, filled when the class loads.
  * The table draws on every .properties file under the classpath directories and under the
- * directories that hold classpath jars. Each file's keys are prefixed with the file's base name,
- * and ${a.b} references in values are resolved against the table. get reads the table and, on a
+ * directories that hold classpath jars. Each file's keys are prefixed with the file's base name.
+ * Once every file of a load is in, the ${a.b} references in all values are resolved against the
+ * table, whatever order the files were read in; a reference that cannot be resolved, or that
+ * leads back to a key already being resolved, stays as written. get reads the table and, on a
  * miss, loads the value from the classpath resource config/<prefix>.properties and stores it.
  * Every typed getter goes through get.
  */
@@ -17,6 +19,9 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
@@ -41,6 +46,12 @@
             return false;
         }
     };
+
+    /**
+     * A ${key} reference whose key has at least one dot, such as ${db.host}; ${home} is not a
+     * reference. Group 1 is the key.
+     */
+    private static final Pattern VARIABLE = Pattern.compile("\\$\\{(\\w+(\\.\\w+)+)\\}");
 
     /**
      * Shared table written by load and get and read by every getter; Properties synchronizes each
@@ -72,9 +83,10 @@
     }
     
     /**
-     * Loads every file that search finds and then logs the whole table at warn level. The files
-     * come from a HashSet, so when several of them write the same key, which value ends up in the
-     * table is not fixed.
+     * Loads every file that search finds, resolves the references in the whole table once, and
+     * then logs the whole table at warn level. The files come from a HashSet, so when several of
+     * them write the same key, which value ends up in the table is not fixed; a reference to a key
+     * from any of the files resolves whatever order they are read in.
      */
     public static void load(File dir){
         if (!dir.exists() || !dir.canRead()) {
@@ -85,6 +97,7 @@
         for (File file : search(dir)) {
             loadFromFile(file);
         }
+        resolveAll();
 
         String configs = "";
         for (Map.Entry<Object, Object> entry : PS.entrySet()) {
@@ -145,39 +158,102 @@
             String value = entry.getValue().toString();
             PS.setProperty(prefix + entry.getKey().toString(), value);
         }
-        // Every value in the whole table is resolved again, so references to keys from earlier
-        // files resolve now. References to keys from later files stay literal until a later load
-        // resolves them again.
-        for (Map.Entry<Object, Object> entry : PS.entrySet()) {
-            String str = replaceVariable(entry.getValue().toString());
-
-            PS.setProperty(entry.getKey().toString(), str);
+        // Values are stored as written; load resolves their references once every file of the
+        // pass is in.
+    }
+
+    /**
+     * Resolves the references in every value of the table and stores the results. The key names
+     * are copied first, because a reference served by the resource fallback adds a key to the
+     * table. A reference that cannot be resolved stays as written, so a later load may still
+     * resolve it.
+     */
+    private static void resolveAll() {
+        for (String key : PS.stringPropertyNames()) {
+            String value = PS.getProperty(key);
+            Set<String> resolving = new HashSet<String>();
+            resolving.add(key);
+            PS.setProperty(key, replaceVariable(value, resolving));
         }
     }
 
     private static String replaceVariable(String value) {
-        // Matches a value that contains ${key} where key has at least one dot, such as ${db.host};
-        // ${home} is not matched. The lazy prefix makes group 1 the first reference. Given
-        // a.b=root, the value ${a.b}/x becomes root/x. The first reference that cannot be resolved
-        // ends the loop, and it and any later references stay as written.
-        String reg = "^.*?\\$\\{(\\w+(\\.\\w+)+)\\}.*$";
-        String str = value;
-        while (str.matches(reg)) {
-            String key = str.replaceAll(reg, "$1");
-            String replacement = get(key);
-            if (replacement == null) {
-                break;
-            }
-            str = str.replace("${" + key + "}", replacement);
-        }
-        return str;
+        return replaceVariable(value, new HashSet<String>());
+    }
+
+    /**
+     * Replaces every reference in the value with the resolved value of its key. Given a.b=root, the
+     * value ${a.b}/x becomes root/x. A reference that cannot be resolved stays as written, and the
+     * references after it are still resolved. The replacement text is not scanned again.
+     *
+     * @param resolving keys whose values are being resolved on the way to this one
+     */
+    private static String replaceVariable(String value, Set<String> resolving) {
+        Matcher matcher = VARIABLE.matcher(value);
+        StringBuffer sb = new StringBuffer();
+        while (matcher.find()) {
+            String replacement = resolve(matcher.group(1), resolving);
+            if (replacement == null)
+                replacement = matcher.group();
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(sb);
+        return sb.toString();
+    }
+
+    /**
+     * Gives the fully resolved value of a referenced key, or null when the key has no value or
+     * its value leads back to a key that is already being resolved. In the second case the
+     * reference stays as written instead of looping: given a.b=${c.d} and c.d=${a.b}, both
+     * values are kept as they are.
+     */
+    private static String resolve(String key, Set<String> resolving) {
+        if (resolving.contains(key)) {
+            logger.warn("circular reference: " + key);
+            return null;
+        }
+        String value = PS.getProperty(key);
+        if (StringUtils.isEmpty(value)) {
+            value = lookup(key, resolving);
+        } else {
+            resolving.add(key);
+            try {
+                value = replaceVariable(value, resolving);
+            } finally {
+                resolving.remove(key);
+            }
+        }
+        if (value != null && refersTo(value, resolving))
+            return null;
+        return value;
+    }
+
+    /**
+     * Tells whether the value still holds a reference to one of the keys.
+     */
+    private static boolean refersTo(String value, Set<String> keys) {
+        Matcher matcher = VARIABLE.matcher(value);
+        while (matcher.find()) {
+            if (keys.contains(matcher.group(1)))
+                return true;
+        }
+        return false;
     }
 
     /**
      * A value found through the resource fallback has its variables resolved and is cached in the
-     * table, so later calls for it skip the resource read.
+     * table, so later calls for it skip the resource read. A reference in that value that leads
+     * back to the key itself stays as written.
      */
     public static String get(String key) {
+        return lookup(key, new HashSet<String>());
+    }
+
+    /**
+     * The body of get; resolving holds the keys being resolved when the lookup serves a
+     * reference, so the fallback value cannot recurse into them.
+     */
+    private static String lookup(String key, Set<String> resolving) {
         String property = PS.getProperty(key);
         // An empty value counts as missing. Key db.url then falls back to the classpath resource
         // config/db.properties, property url; a key without a '.' has no fallback.
@@ -219,7 +295,12 @@
             }
 
             if (property != null) {
-                property = replaceVariable(property);
+                resolving.add(key);
+                try {
+                    property = replaceVariable(property, resolving);
+                } finally {
+                    resolving.remove(key);
+                }
 
                 PS.setProperty(key, property);
                 logger.warn("load a property : " + key + '=' + property);
